When a clinic is written to a parcel, each of its five optional nested models (userRelations, location, image, backgroundImage and clinicGroup) spells out the same null check, presence marker and nested write by hand. The repetition buries the field order, which is what a reader of writeToParcel needs to verify, and a slip in any one copy would shift every value after it. The rule for an optional nested model should be stated once, with each of these fields taking a single line. The parcel layout must stay exactly as it is, including the order and the marker values.

The parcel format here is positional, so writeToParcel is mostly a statement of order: id, workDays, userRelations, location, name and so on. For the nested models that order is hard to see. Each one takes four lines: a null test that writes 0, an else branch that writes 1, a call to the model's own writeToParcel, and a closing brace. The only thing that differs between the five copies is the property name, which appears twice in each.

That shape is awkward for a concrete reason. A copied block needs two names changed, and nothing ties the property that is tested to the property that is written. Testing image and then writing backgroundImage might fail to compile or might not, depending on what is known to be non-null at that point. Leaving out the marker compiles without complaint, and the reader would then take the first bytes of the nested model as its marker. I want the marker and the object to come from one value, in one place.

A private extension on Parcel that takes a nullable Parcelable and the flags does this. It writes 0 for null, and otherwise writes 1 and lets the value write itself into the same parcel with the flags it was given. I call it writeNullableParcelable, and each of the five fields becomes one call. The null check smart-casts the parameter inside the helper, so no !! is needed there either. The comment about the smart cast beside userRelations would no longer describe the code around it, so it has to be reworded to describe the markers.

The platform's own writeParcelable looks like a shortcut, but it is the wrong tool: it records the class name ahead of the object's data, and the present format holds only an int marker. Parcel.writeTypedObject does produce the marker-then-object shape, but it needs API level 23, and the minimum level of this app would have to be checked first. A small private function avoids that question and keeps the format spelled out next to the code that depends on it.

I limit this to the optional nested models. The strings are written with a plain writeString, subways has a count and no marker, and latitude is a marker followed by a double. These are different shapes, and a helper general enough for all of them would need a lambda at each call, which would cost some of the readability I am after. The reading side needs no change, because the sequence it has to consume is the same as before.

Take a clinic whose userRelations is null and whose location is set. The present lines write 0 for userRelations, then 1 and the location's data, and then the name. With the helper, the first call writes 0 and returns, the second writes 1 followed by the location's data, and the name comes next. If image is set and backgroundImage is null, both forms write 1, the image's data and 0 before descriptionHTML. A null clinicGroup still gives a single 0, directly before the reviewsCount marker.

The nested writes now go through the Parcelable interface instead of each concrete type. The five models are almost certainly Parcelable already, since they write themselves with the same parcel and flags, and the compiler will reject the call for any that is not. The same override runs either way. The helper is private, and the constructor and properties are untouched, so screens that wrap a ClinicModel2 in their list items see no difference.

A test should pin down the layout as well as a round trip. I would write one clinic with all five nested models null and one with all five set, rebuild each through CREATOR, and compare the results. A mixed case with image null and backgroundImage set is worth adding, because those two neighbours are the easiest to swap. Checking that name, descriptionHTML and reviewsCount survive in each case would expose any shift, since each of them follows a nested model.

@@ -183,6 +183,17 @@
     // Zero reports that the parcel content contains no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
+    // Writes an optional nested model: 0 alone for null, otherwise 1 followed by the model's own
+    // data, inline in this parcel. Parcel.writeParcelable is not a substitute, because it also
+    // writes the class name, which createFromParcel does not expect.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            // The null check smart-casts value, so this call needs no !!.
+            value.writeToParcel(this, flags)
+        }
+    }
+
     // Writes the layout that createFromParcel expects. Nested models write themselves inline into
     // the same parcel with the same flags, so their own formats become part of this one and must
     // each be self-delimiting.
@@ -190,16 +201,10 @@
         dest.let {
             it.writeLong(id)
             it.writeString(workDays)
-            // Nested objects use the same pattern of a marker int and then the object's own data.
-            // The null check smart-casts the val, so the call below needs no !!.
-            if (userRelations == null) it.writeInt(0) else {
-                it.writeInt(1)
-                userRelations.writeToParcel(it, flags)
-            }
-            if (location == null) it.writeInt(0) else {
-                it.writeInt(1)
-                location.writeToParcel(it, flags)
-            }
+            // Each optional nested object is a marker int and then, if present, the object's own
+            // data.
+            it.writeNullableParcelable(userRelations, flags)
+            it.writeNullableParcelable(location, flags)
             // name is non-null, and writeString handles strings directly, so no marker is written
             // here.
             it.writeString(name)
@@ -209,14 +214,8 @@
             it.writeInt(subways.size)
             subways.forEach { subway -> subway.writeToParcel(it, flags) }
             it.writeString(address)
-            if (image == null) it.writeInt(0) else {
-                it.writeInt(1)
-                image.writeToParcel(it, flags)
-            }
-            if (backgroundImage == null) it.writeInt(0) else {
-                it.writeInt(1)
-                backgroundImage.writeToParcel(it, flags)
-            }
+            it.writeNullableParcelable(image, flags)
+            it.writeNullableParcelable(backgroundImage, flags)
             it.writeString(descriptionHTML)
             // The marker keeps null apart from 0.0: null writes [0] and 0.0 writes [1, 0.0].
             if (latitude == null) it.writeInt(0) else {
@@ -308,10 +307,7 @@
             }
             // clinicGroup follows the same marker-then-object pattern. Its own writeToParcel must
             // leave the parcel positioned at the reviewsCount marker.
-            if (clinicGroup == null) it.writeInt(0) else {
-                it.writeInt(1)
-                clinicGroup.writeToParcel(it, flags)
-            }
+            it.writeNullableParcelable(clinicGroup, flags)
             // reviewsCount is written last, even when it was left at its constructor default of
             // null. Its default only matters to constructor callers who omit it, not to the parcel
             // layout.
